The address book tests let several plausible faults through. The required-field check is only tried with the email and the account number both wrong or both right, so a rule that confuses the two would pass. The list search is tried with a single text, nothing checks that renaming a clone spares the original, and the deletion is never followed by a count or another search. The editor is only ever given one record, so a value left over from an earlier receiver goes unseen. Please cover these cases and keep every existing check.

The first gap is in the required-field check. The present lines give the receiver a bad email and a bad account number and expect two complaints, then correct both and expect an empty list. Nothing is asserted between those two states, so the test fixes the total but never ties one complaint to one field.

A concrete fault shows why this matters. Suppose the check looked only at the account number and counted two complaints whenever it was wrong. With the number ending in 96 and the bad email, the present lines get 2; with the number ending in 95 and the good email they get nothing. Both assertions pass although the email is never examined. With the new states, the bad email and the number ending in 95 must give 1. The faulty rule gives 0 there, and the test fails.

The opposite state matters just as much: good email, number ending in 96, again exactly 1. I get there by putting the refused number back before the email is corrected, which leaves the existing last step as it is: the number ending in 95 goes in and the list must be empty. The two account numbers are the ones already in use, so I bring in no new assumption about which numbers are valid.

The second gap concerns the clone. It is renamed, saved and reloaded, and then only the count of two is asserted. If the clone shared its data with the record it came from, or if saving it wrote over the name of the original, the count alone would not say so. I take the name of the original before the clone is renamed. That order is important, because reading it afterwards could return the changed value from a shared object and make the comparison agree with itself. After the reload, index 0 must carry the old name and index 1 the name of the clone.

The search is the third gap. The one text tried today has a trailing space and must find only the clone. A filter that always returned the last customer would satisfy that. I want four different outcomes from the same two customers: only the clone, only the original, both in list order, and none. The existing text stays, trailing space included, since it pins a detail that a plain word does not.

For the other texts I derive what I can from the stored name. The whole name of the original has to leave the clone out. The last word of that name, taken from after its last space, is common to both receivers and has to find both. The text for the empty result is a plain phrase that no record contains. The shared word also checks order, since the array comparison expects the original first and the clone second.

I considered repeating the pair of calls, setting the text and then filtering, for each text. With six searches in total that would bury the expectations, so a small helper takes the filter, the text and the expected records, and puts the text into the failure message. It lowers the text before handing it over. The present search text is lower case while the name it matches is not, so that direction is already relied upon. Whether the filter also accepts capitals in the search text is probably so, but these lines do not establish it, and I do not want this work to decide it silently.

Lowering needs a fixed locale. Under Turkish rules a capital I becomes a dotless letter, and a derived search text would then depend on the machine running the test. Using Locale.ROOT avoids that and costs one import.

Deletion is the fourth gap. The comment there says that the clone is the only entry after the reload, yet the code only reads the name at index 0. A stray second entry behind the clone would not be noticed. I assert a count of one, then search again: the whole name of the original must now find nothing, and the shared word must find just the remaining record. The helper reads the customers from m_data on every call, so these searches run over the reloaded list and not over an array kept from before the deletion.

The editor test has a similar blind spot. It shows one record holding 123456 and reads the fields into a new record. If updateInterfaceFromRecord filled the field only while it was empty, the present lines would still read 123456 and pass. With a second record holding 654321 shown in the same view, that fault would return 123456 where 654321 is expected. Going back to the first record then makes sure that the replacement works more than once.

Each pass must read into a fresh record, as the present lines do, otherwise the assertion could see an ID that never went through the field. I put that into a helper so that all three passes follow the same rule. At the end I also check that both source records still hold their own IDs, because showing a record should not write to it. I leave out a record without an ID: what the field does with it is not settled by anything here, and guessing would make the test brittle.

I also weighed splitting the long scenario into separate tests. Saving needs a receiver that has passed the check, and searching needs saved customers, so a split would repeat most of the setup and would lean on how stored data is cleaned between sessions, which would still have to be checked. Extending the scenario in place avoids both. Both new helpers declare Exception, in line with the test methods that call them, and the opening comment has to describe the wider scope. All of this stays within the tests, so the application behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Two tests of the address book. The first runs a receiver through the editor's required-field
- * check and saves it and a clone through the customer record handler. It then filters the
- * customers with the list view's active filter, deletes the original and reloads. The second
- * builds the editor in a shell for the Slovak setup and passes a six-digit ID out of a record and
- * back through the fields. Each loadHandlersAll call refreshes the customer list in m_data, which
- * both the filter and the assertions read.
+ * check, also with each refused field alone, and saves it and a clone through the customer record
+ * handler. It then searches the customers with the list view's active filter by several texts,
+ * deletes the original, reloads and searches again. The second builds the editor in a shell for
+ * the Slovak setup and passes the six-digit IDs of two records in turn through the same fields.
+ * Each loadHandlersAll call refreshes the customer list in m_data, which both the filter and the
+ * assertions read.
  */
 package rs.cynelin.expedit.common.gui.visual.views.addressbook;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 
 import e10.Customer;
+
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.swt.widgets.Display;
@@ -46,7 +49,13 @@
         // This account number differs from the accepted one below only in its last digit.
         customer.setBankAccoutID("160-0000000012345-96");
         assertEquals(2, AddressEditorView.populateMissingRequiredFieldsList(customer).size());
+        // With the accepted account number, only the email is still refused.
+        customer.setBankAccoutID("160-0000000012345-95");
+        assertEquals(1, AddressEditorView.populateMissingRequiredFieldsList(customer).size());
+        // With the other account number back and the email corrected, only the number is refused.
+        customer.setBankAccoutID("160-0000000012345-96");
         customer.setEmail("zoran@example.com");
+        assertEquals(1, AddressEditorView.populateMissingRequiredFieldsList(customer).size());
         customer.setBankAccoutID("160-0000000012345-95");
         // Once the email has a domain and the account number its other ending, nothing is missing.
         assertTrue(AddressEditorView.populateMissingRequiredFieldsList(customer).isEmpty());
@@ -58,10 +67,14 @@
         // With true, the clone saves as a second entry, as the count of two after the reload
         // shows.
         final Customer clone = (Customer) handler.cloneRecord(m_data.getCustomers().get(0), true);
+        // Read before the clone is renamed, so that a name shared by both would be noticed.
+        final String originalName = customer.getName();
         clone.setName("Ana Ilic");
         assertTrue(handler.saveRecord(clone).isOK());
         m_data.loadHandlersAll(m_user);
         assertEquals(2, m_data.getCustomers().size());
+        assertEquals(originalName, m_data.getCustomers().get(0).getName());
+        assertEquals(clone.getName(), m_data.getCustomers().get(1).getName());
 
         // The display is created on this thread before any view object is made.
         Display.getDefault();
@@ -78,16 +91,27 @@
         list.loadColumnLabels(list.getFieldsList());
         list.createFilters();
         final AbstractViewFilter filter = list.getActiveFilter();
+        // Index 1 is the clone, after the original at index 0.
+        final Object storedOriginal = m_data.getCustomers().get(0);
+        final Object storedClone = m_data.getCustomers().get(1);
         // Ignoring case, only the clone's name contains this text with its trailing space.
-        filter.setSearchText("ana ");
-        final Object[] found = filter.filter(null, (Object) null, m_data.getCustomers().toArray());
-        // Index 1 is the clone, after the original at index 0.
-        assertArrayEquals(new Object[] { m_data.getCustomers().get(1) }, found);
+        assertFound(filter, "ana ", storedClone);
+        // The whole name of the original leaves the clone out, though both end in the same word.
+        assertFound(filter, originalName, storedOriginal);
+        // That last word alone finds both, in the order of the customer list.
+        final String sharedWord = originalName.substring(originalName.lastIndexOf(' ') + 1);
+        assertFound(filter, sharedWord, storedOriginal, storedClone);
+        // No record contains this text.
+        assertFound(filter, "no such receiver");
 
         // Deletes the original. After the reload, the clone is the only entry and moves to index
         // 0.
         assertTrue(handler.deleteRecord(m_data.getCustomers().get(0)).isOK());
         m_data.loadHandlersAll(m_user);
+        assertEquals(1, m_data.getCustomers().size());
+        // The name of the original finds nothing any more, the shared word only the clone.
+        assertFound(filter, originalName);
+        assertFound(filter, sharedWord, m_data.getCustomers().get(0));
         assertEquals("Ana Ilic", m_data.getCustomers().get(0).getName());
     }
 
@@ -99,16 +123,39 @@
         try {
             final AddressEditorView view = new AddressEditorView();
             view.createPartControlContent(shell, new FormToolkitHelper(Display.getDefault()));
-            final Customer customer = DataTypesFactory.createCustomer();
-            customer.setCargoNetID(123456);
-            // The value enters the interface from one record and is read back into a separate new
-            // record, so the assertion sees only what passed through the field.
-            view.updateInterfaceFromRecord(customer, EApplicableType.MAIN_TYPE);
-            final Customer edited = DataTypesFactory.createCustomer();
-            view.updateRecordFromInterface(edited);
-            assertEquals(123456, edited.getCargoNetID());
+            final Customer first = DataTypesFactory.createCustomer();
+            first.setCargoNetID(123456);
+            final Customer second = DataTypesFactory.createCustomer();
+            second.setCargoNetID(654321);
+            assertEquals(123456, passThroughEditor(view, first).getCargoNetID());
+            // The field still holds the first ID here, so the second record has to replace it.
+            assertEquals(654321, passThroughEditor(view, second).getCargoNetID());
+            assertEquals(123456, passThroughEditor(view, first).getCargoNetID());
+            // Showing a record does not write to it.
+            assertEquals(123456, first.getCargoNetID());
+            assertEquals(654321, second.getCargoNetID());
         } finally {
             shell.dispose();
         }
     }
+
+    /** Searches the current customers for the text in lower case and expects these records, in this order. */
+    private void assertFound(final AbstractViewFilter filter, final String text, final Object... expected)
+            throws Exception {
+        filter.setSearchText(text.toLowerCase(Locale.ROOT));
+        final Object[] found = filter.filter(null, (Object) null, m_data.getCustomers().toArray());
+        assertArrayEquals("search text: " + text, expected, found);
+    }
+
+    /**
+     * Shows the record in the editor and reads the fields back into a separate new record, so the
+     * caller sees only what passed through the fields.
+     */
+    private static Customer passThroughEditor(final AddressEditorView view, final Customer shown)
+            throws Exception {
+        view.updateInterfaceFromRecord(shown, EApplicableType.MAIN_TYPE);
+        final Customer edited = DataTypesFactory.createCustomer();
+        view.updateRecordFromInterface(edited);
+        return edited;
+    }
 }
